The links in the FAQ and agreement texts on the income inquiry screen sit at fixed character positions. If a copy edit or translation moves the linked phrase, the wrong words become tappable, and a text that is too short crashes the screen.

Let each string resource mark its own link by wrapping the phrase in an annotation tag: link="help" in the FAQ text and link="privacy_policy" in the agreement text. The marked phrase should then be the tappable part, wherever it stands. Strings without the mark must keep today's link positions, and the displayed text must not change.

The FAQ text and the agreement text are both built from getString, and each gets one clickable span with literal bounds. The FAQ span runs from 12 to an exclusive end of 24, and the agreement span runs from 0 to an exclusive end of 11. Those numbers describe one particular wording of each resource, yet they stand in the fragment. Whoever rewords or translates the string has no way to move the link along with the phrase.

There are two ways for this to go wrong. When the wording shifts but the string stays long enough, the link silently lands on the wrong characters. When the string becomes shorter than the end index, setSpan throws IndexOutOfBoundsException, as the present comment for the FAQ text warns. Both have the same cause: the position of the link is kept apart from the text it belongs to.

Android string resources already have a place for this information. An annotation tag in a string becomes an android.text.Annotation span, with the attribute name as its key and the attribute value as its value. I want linkRange to look for an Annotation whose key is "link" and whose value is the expected target, and to return the range it covers. Searching for a phrase inside the text would be the other obvious route, but it needs a second string that matches the wording exactly in every language, so two resources could then drift apart. The tag travels with the phrase itself.

The mark has to be read from getText, because getString returns plain characters without any spans. I still build the displayed text from getString. If I handed the getText result to SpannableString instead, any bold or coloured markup in these resources would suddenly appear on the screen, and nobody asks for that. getString is the string form of the same text, so both have the same characters, and a position found in one is valid in the other.

Take an FAQ text reading "See our help page for answers". Under the present lines the span from 12 to 24 makes " page for an" tappable. With link="help" around "help page", linkRange returns 8 until 17, so setSpan receives 8 and 17 and exactly "help page" is the link. For the twelve-character text "Read the FAQ", the present call with end 24 throws. With "FAQ" marked, the bounds become 9 and 12, and the call is valid.

Unmarked strings must behave as they do now, so each call passes its present numbers as the unmarked range. 12 until 24 has first 12 and last 23, and setSpan wants an exclusive end, so I pass last + 1, which gives 24 again. The agreement text likewise gets 0 and 11. An unmarked string that is too short therefore still throws. I leave that alone, since the mark is the remedy and quietly dropping the link to the privacy policy would be harder to notice. The comments beside both ranges have to say that the length requirement now holds only for unmarked strings.

I compare the value as well as the key. Each text opens one fixed page, so a link="privacy_policy" mark in the FAQ text would promise a page that the tap does not open. With the comparison, such a mark is ignored and the fixed range applies. If a string carries the right mark twice, only the first Annotation that getSpans returns is used, because each text has a single clickable span to place. The function is private, so InquiryIncomeCollector, which holds a reference to this fragment, gains nothing new to depend on.

A test should pin down three cases for each text: a marked string puts the clickable span on the marked phrase, an unmarked string keeps 12 to 24 or 0 to 11, and a mark with another value falls back to those same numbers. It is also worth checking that a marked string shorter than the fixed end opens without an exception, and that the displayed characters equal the getString result. The existing resources probably carry no such annotation yet, so their links stay in place until someone adds the tag.

@@ -8,6 +8,7 @@
 package jp.telterel.candidate.ui.profile.basic.income
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -57,9 +58,10 @@
         binding.apply {
             // Routes taps on the text to clickable spans; without it the link text does not react.
             faqText.movementMethod = LinkMovementMethod.getInstance()
-            // The span covers characters 12 to 23 because the end index 24 is exclusive, so the
-            // resource string must be at least 24 characters long or setSpan throws
-            // IndexOutOfBoundsException.
+            // The string resource can mark its link with <annotation link="help">. Without that mark
+            // the span covers characters 12 to 23, so an unmarked string must be at least 24
+            // characters long or setSpan throws IndexOutOfBoundsException.
+            val faqLink = linkRange(R.string.inquiry_income_faq, "help", 12 until 24)
             faqText.setText(
                 SpannableString(requireContext().getString(R.string.inquiry_income_faq)).apply {
                     // Opens the help page in the in-app web view
@@ -77,16 +79,18 @@
                             this@InquiryIncomeFragment,
                             1
                         ),
-                        12,
-                        24,
+                        faqLink.first,
+                        faqLink.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             )
 
             agreementText.movementMethod = LinkMovementMethod.getInstance()
-            // Here the span covers characters 0 to 10, so this resource string needs at least 11
-            // characters.
+            // Here the mark is <annotation link="privacy_policy">. Without it the span covers
+            // characters 0 to 10, so an unmarked string needs at least 11 characters.
+            val agreementLink =
+                linkRange(R.string.inquiry_income_agreement, "privacy_policy", 0 until 11)
             agreementText.setText(
                 SpannableString(requireContext().getString(R.string.inquiry_income_agreement)).apply {
                     // Opens the privacy policy in the in-app web view
@@ -104,8 +108,8 @@
                             this@InquiryIncomeFragment,
                             1
                         ),
-                        0,
-                        11,
+                        agreementLink.first,
+                        agreementLink.last + 1,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -156,4 +160,19 @@
         }
     }
 
+    /**
+     * Returns the range of characters in [textRes] that should open the page named [target].
+     * The string resource marks them with an annotation tag whose link attribute equals [target];
+     * a string without such a mark gets the [unmarked] range.
+     */
+    private fun linkRange(textRes: Int, target: String, unmarked: IntRange): IntRange {
+        // Only getText keeps the annotations. getString returns the same characters without them,
+        // so the positions found here also fit the text built from getString.
+        val text = requireContext().getText(textRes) as? Spanned ?: return unmarked
+        val mark = text.getSpans(0, text.length, Annotation::class.java)
+            .firstOrNull { it.key == "link" && it.value == target }
+            ?: return unmarked
+        return text.getSpanStart(mark) until text.getSpanEnd(mark)
+    }
+
 }
